The balance record list never stops asking for more. The server reports how many pages exist, and the adapter stores that number but never uses it. So every load-more after the final page sends another request, shows the loading dialog and ends like a normal load, and the list never tells the user that nothing else follows.

Once the server confirms the last page, loading more should send no further requests, and the refresh footer should show that there is no more data. Reloading from the first page must make loading more work again.

Today `nextPage` always increments `currentPage`, shows the loading dialog and posts a request for that page with a page size of 20. The success callback stores the server's `totalPage` and `pageNum` in the adapter's fields. Only `currentPage` is ever read again, and that is only to build the next request. `totalPage` is written and then ignored. Nothing stops a request for a page beyond the last one. After a successful load the refresh layout always gets `finishLoadMore(2000)`, so its footer keeps offering another load forever.

The number needed to stop is already arriving. After a successful response, `currentPage` holds the server's `pageNum` and `totalPage` holds the server's page count. When the first is at or above the second, the list is complete. What is missing is one point that asks that question, plus a way to tell the refresh layout about the answer.

The field's starting value matters. At zero, an adapter that has not loaded anything yet looks the same as a server that answered "zero pages". So I will start `totalPage` at -1 and document it as unknown until the first successful response. A small public `hasMorePages()` then returns true while `totalPage` is negative, and otherwise only while `currentPage < totalPage`. The first request is therefore always sent, whether it comes through `firstPage` or through a direct `nextPage` call, which the fragment also makes. Making the check public lets the fragment ask without knowing how the counters work.

`nextPage` checks `hasMorePages()` before anything else. When it is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. The loading dialog is never shown, so no extra close is needed, and `currentPage` is not advanced, so the counter stays on the confirmed last page. Load-more triggers come from the refresh layout on the UI thread, so calling the layout directly there is probably fine.

The success callback must also report the last page at the moment it arrives. Otherwise the user would have to pull once more to see the footer change. That decision has to be made inside the runnable that already closes the dialog. Posting a second runnable after the fields are set would race with the delayed `finishLoadMore(2000)`.

I could move the strict `getInt` reads ahead of that runnable, but then a malformed response would throw before the dialog is closed. That would be worse than today. So I compute a final `lastPage` flag up front with `has` and `optInt`, which never throw. The flag is true only when both keys are present and `pageNum >= totalPage`. The runnable then calls `finishLoadMoreWithNoMoreData()` for the last page and keeps `finishLoadMore(2000)` otherwise. The strict reads further down stay as they are, so a response missing those keys still ends the callback the way it does now. In that case `lastPage` is false and the footer behaves exactly as before.

Reloading has to undo all of this. `firstPage` now resets `totalPage` to -1 alongside `currentPage` and calls `refreshLayout.setNoMoreData(false)`. Without that reset, a reload after reaching the end would leave the footer stuck in its no-more-data state. The failure path needs no change. It rolls `currentPage` back to one below the requested page, which is always below a known `totalPage`, so a retry passes the check. The comment next to the `pageNum` assignment gets a clause saying that `totalPage` now decides whether another request is sent at all.

Take a server reporting `totalPage` 3 and `pageNum` 3. Today the footer gets `finishLoadMore(2000)` and the next load-more posts `page` 4. With the new lines, the footer gets `finishLoadMoreWithNoMoreData()`, and the next `nextPage` returns without a dialog or a request, leaving `currentPage` at 3. Take an empty account where the server answers `totalPage` 0 and `pageNum` 1 with an empty array. Today the empty-state text appears and a later load-more asks for page 2. Now the empty state still appears, because that branch is unchanged, but `lastPage` is true and no page 2 request is ever sent.

One edge case concerns timing. While a request is in flight, `currentPage` already holds the requested page, so `hasMorePages()` can briefly answer false for the final page. Callers should read it after a response, and I say so in its comment. The fields are written on the network thread and read on the UI thread, just like `currentPage` today; I keep that as it is.

A test should pin down four things. A fresh adapter sends its first request. After a response where `pageNum` equals `totalPage`, `nextPage` posts nothing and the layout receives the no-more-data call. A failed request for the last page still allows a retry. `firstPage` after the end clears the no-more-data state and requests page 1 again.

@@ -52,7 +52,11 @@
      * for page 1.
      */
     private int currentPage = 0;
-    private int totalPage = 0;
+    /**
+     * Page count from the server's last successful response; -1 until the first response arrives,
+     * so the first request is always sent.
+     */
+    private int totalPage = -1;
 
     public RechargeYueRecordAdapter(Activity activity,View viewTemp,RefreshLayout refreshLayout){
         this.activity = activity;
@@ -61,14 +65,33 @@
     }
 
     /**
-     * Resetting to zero makes nextPage request page 1.
+     * Resetting to zero makes nextPage request page 1. The page count is forgotten as well and the
+     * refresh layout's no-more-data state is cleared, so loading more works again after a reload
+     * that follows the last page.
      */
     public void firstPage(){
         currentPage = 0;
+        totalPage = -1;
+        refreshLayout.setNoMoreData(false);
         nextPage();
     }
 
+    /**
+     * Tells whether another page can be requested: true before the first successful response,
+     * afterwards only while currentPage is below the server's page count. While a request is
+     * running currentPage already holds the requested page, so read this after a response.
+     */
+    public boolean hasMorePages(){
+        return totalPage < 0 || currentPage < totalPage;
+    }
+
     public void nextPage(){
+        // Once the server has confirmed the last page there is nothing left to fetch, so no request
+        // is sent, currentPage stays as it is and the refresh layout is told no more data follows.
+        if(!hasMorePages()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         TipsUtils.dialogLoadingShow(activity,null,false);
         GatewayManager manager = GatewayManager.getInstance();
         String url = manager.getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API);
@@ -85,20 +108,30 @@
         rest.postAsyn(url, map, token, new CallbackSuccess() {
             @Override
             public void callback(JSONObject data) throws Exception {
+                // Read with opt so that a malformed response still closes the dialog below; the
+                // page counts are read strictly further down.
+                final boolean lastPage = data.has("totalPage") && data.has("pageNum")
+                        && data.optInt("pageNum") >= data.optInt("totalPage");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TipsUtils.dialogLoadingClose();
-                        // Passing a number ends the refresh layout's load-more state after that
-                        // many milliseconds.
-                        refreshLayout.finishLoadMore(2000);
+                        if(lastPage){
+                            // The last page has arrived, so the footer shows that nothing follows.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            // Passing a number ends the refresh layout's load-more state after that
+                            // many milliseconds.
+                            refreshLayout.finishLoadMore(2000);
+                        }
                     }
                 });
                 data.getInt("totalRecord");
                 int totalPage = data.getInt("totalPage");
                 System.out.println("1qaz>>>totalPage:"+totalPage);
                 // The server's pageNum replaces the local counter, so the next request continues
-                // from what the server reports.
+                // from what the server reports; together with totalPage it decides whether
+                // nextPage sends another request at all.
                 int currentPage = data.getInt("pageNum");
                 RechargeYueRecordAdapter.this.currentPage = currentPage;
                 RechargeYueRecordAdapter.this.totalPage = totalPage;
